Login replies whose fields are JSON null are handled badly. A reply that carries "errCode": null and "errMsg": null is treated as a failed login, and the user sees the word "null" as the error message. A successful reply with a null Nickname, Phone, Guid or ClientID stores the text "null" as that value. The caller then saves it to preferences as the account name or nickname. A JSON null should mean "no value": no error when both error fields are null, and the identity fields should keep their earlier values.

DecodeJSON reads errCode and errMsg with getString. It then treats any non-empty value in either one as a login failure. On success it copies ClientID, Guid, Phone and Nickname into the fields, guarded only by has(). On Android, getString does not reject a JSON null. It turns JSONObject.NULL into the four-letter string "null". The null checks on m_strErrCode and m_strErrMsg look as if the author expected a null to arrive as a Java null. It never does, so those checks never fire for a null value.

The effect on the error path is direct. Take a reply of {"errCode": null, "errMsg": null, "ClientID": "17", "Phone": "13800000000"}. Today m_strErrCode and m_strErrMsg both become "null". Both have length 4, so the condition is true and DecodeJSON returns RESP_LOGIN_ERROR. GetErrMsg then gives "null", which the caller probably passes on to the user as the reason the login failed. A server that serializes an absent error as null, which is common, can never log anyone in.

The success path has the same flaw in a quieter form. Take {"errCode": "", "errMsg": "", "Nickname": null, "Phone": "13800000000"}. has("Nickname") is true, so m_strNickName becomes "null". The caller stores GetNickName() and GetPhone() into preferences, so the bogus text persists across launches. If Phone were null, the phone the user typed into PackageBody would be replaced by "null" and written under IMAccount.

The fix should make a JSON null mean "no value" in both places while keeping every documented outcome. For errCode and errMsg the key is still required. A missing key must still end in RESP_LOGIN_ERROR with the network error text, because the javadoc promises that and the catch block for JSONException provides it. So a present but null key reads as the empty string, and a missing key still throws. I want a small private helper that checks has() first and throws a JSONException naming the key when it is absent. It uses isNull() to return "" for a null and otherwise defers to getString. Throwing JSONException keeps the existing catch block in charge of the missing-key case, so its result byte and message stay exactly as today.

For the identity fields the existing rule is "a missing key keeps the earlier value". The natural extension is that a null key also keeps the earlier value. isNull() already returns true both for a missing key and for JSONObject.NULL. So a second helper takes a fallback, returns it when isNull is true and otherwise calls getString. Each identity assignment becomes a single call with the current field as fallback, replacing the has() guard. I considered writing the null as an empty string instead of keeping the earlier value. But for Phone that would wipe out the number the user just entered, and the caller would save an empty account name. Keeping the earlier value matches the documented behaviour for missing keys and gives the caller something usable.

I also weighed optString, which the library offers. Android's optString also returns "null" for JSONObject.NULL, so it does not solve anything. It would also silently turn a missing errCode into success, which breaks the documented error contract. Checking explicitly with has() and isNull() is clearer.

A null jsonObject must still give RESP_NETWORK_ERROR. The required-string helper calls has() on the object first, which throws NullPointerException for a null reply. That lands in the existing NullPointerException catch unchanged. Non-string values such as a numeric ClientID still go through getString and are coerced to text as before. A reply where errCode is null but errMsg is non-empty still counts as failure, as the existing comment about errMsg alone says. Empty strings behave exactly as now.

Two comments become inaccurate and need mending. The file header says a successful DecodeJSON overwrites the four identity values with the server's values, which is now true only for non-null values. The DecodeJSON javadoc should state that a JSON null error field counts as empty while a missing one is still an error. The inline comment in the success branch should say that a null key, like a missing one, keeps the earlier value. No getter, key name, request body or result code changes, so PackageBody and the callers that save into preferences are unaffected.

With the new lines, the first example reply gives errCode "" and errMsg "". The condition is false, so DecodeJSON returns RESP_LOGIN_SUCCESS with ClientID "17" and Phone "13800000000". In the second example the nickname stays "", its initial value, while the phone is taken from the reply. A reply with no errCode key at all still throws, and it still yields RESP_LOGIN_ERROR with NETWORK_ERROR_MSG.

A test should pin down several cases. Both error fields null must give success. A null errCode with a non-empty errMsg must give failure and return that message. A missing errMsg must give RESP_LOGIN_ERROR with the network error text. A null Phone after PackageBody must leave GetPhone() equal to the phone that was passed in. A null Nickname must leave GetNickName() empty rather than "null". Finally, a null reply must still give RESP_NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Logs in with a phone and password, sending device details and the stored push token, then reads
  * the account identity from the reply. PackageBody keeps the phone and password in fields. A
  * successful DecodeJSON overwrites the client id, GUID, phone and nickname with the server's
- * values, and the getters expose the result.
+ * non-null values, and the getters expose the result. A JSON null is never taken as the text
+ * "null".
  */
 package com.zalrarex.utility.webservice;
 
@@ -119,6 +120,7 @@
     /**
      * Both the errCode and errMsg keys are required; if either is missing, the result is
      * RESP_LOGIN_ERROR with the network error text, and a null reply gives RESP_NETWORK_ERROR.
+     * A key that is present but holds a JSON null counts as empty, so it signals no error.
      */
     public Byte DecodeJSON(JSONObject jsonObject)
     {
@@ -126,8 +128,8 @@
     
 		try 
 		{
-			m_strErrCode = jsonObject.getString("errCode");	// Error code.   
-			m_strErrMsg = jsonObject.getString("errMsg");	// Error message.	
+			m_strErrCode = ReadRequiredString(jsonObject, "errCode");	// Error code.
+			m_strErrMsg = ReadRequiredString(jsonObject, "errMsg");		// Error message.
 			
     		// Here a non-empty errMsg alone also counts as failure, even when errCode is empty.
     		if ((m_strErrCode != null && m_strErrCode.length() > 0 ) || (m_strErrMsg != null && m_strErrMsg.length() > 0 ))
@@ -138,16 +140,12 @@
     		else
     		{
 				// Identity fields are read only on success and each is optional, so a missing key
-				// keeps the earlier value; a returned Phone replaces the one passed to
-				// PackageBody.
-				if (jsonObject.has("ClientID"))
-    				m_strClientID = jsonObject.getString("ClientID");
-				if (jsonObject.has("Guid"))
-    				m_strGuid 	  = jsonObject.getString("Guid");
-				if (jsonObject.has("Phone"))
-    				m_strPhone	  = jsonObject.getString("Phone");
-				if (jsonObject.has("Nickname"))
-    				m_strNickName = jsonObject.getString("Nickname");
+				// or one holding a JSON null keeps the earlier value; a returned non-null Phone
+				// replaces the one passed to PackageBody.
+				m_strClientID = ReadOptionalString(jsonObject, "ClientID", m_strClientID);
+				m_strGuid 	  = ReadOptionalString(jsonObject, "Guid", m_strGuid);
+				m_strPhone	  = ReadOptionalString(jsonObject, "Phone", m_strPhone);
+				m_strNickName = ReadOptionalString(jsonObject, "Nickname", m_strNickName);
     		}
 		} 
     	catch (NullPointerException ex) 
@@ -165,6 +163,36 @@
 		return retByte;
     }
 
+    /**
+     * Reads a key the reply must contain. A missing key throws JSONException, as getString
+     * does; a JSON null gives an empty string instead of the text "null".
+     */
+    private String ReadRequiredString(JSONObject jsonObject, String strKey) throws JSONException
+    {
+    	if (!jsonObject.has(strKey))
+    	{
+    		throw new JSONException("No value for " + strKey);
+    	}
+    	if (jsonObject.isNull(strKey))
+    	{
+    		return "";
+    	}
+    	return jsonObject.getString(strKey);
+    }
+
+    /**
+     * Reads an optional key. When the key is missing or holds a JSON null, strFallback is
+     * returned unchanged.
+     */
+    private String ReadOptionalString(JSONObject jsonObject, String strKey, String strFallback) throws JSONException
+    {
+    	if (jsonObject.isNull(strKey))
+    	{
+    		return strFallback;
+    	}
+    	return jsonObject.getString(strKey);
+    }
+
 	
 
 }
